The welcome screen fetches the course classification once, and any transport or server failure goes straight to the caller as an error. A single transient network hiccup at startup therefore leaves the classification unstored and the welcome flow stuck on an error. The course classification request should be tried again once before a failure is reported. Parse and storage errors should still fail immediately.

Today `getNetCourseClassify` builds an empty `BaseRequestBean`, sends it with `requestWithXHKZ("SA102002", "/student/course/classify", ...)`, and in `failed` it logs the code and text and then calls `getNetFailure(errorStr)` at once. Nothing between the log line and the callback gives the request a second chance. The request has no parameters and only reads data, so sending it again is harmless. Because `WelcomePresenter` drives this model during startup, probably right after launch when the connection is least settled, one dropped request is enough to surface an error to the user.

I want the retry to stay inside the model, so the public method and the `IWelcomeModel` contract stay as they are. `getNetCourseClassify` becomes a thin entry point that calls a private `requestCourseClassify(callback, retriesLeft)` and passes a constant `COURSE_CLASSIFY_RETRY_COUNT` of 1. The request-building body moves into that helper unchanged. In `failed`, if `retriesLeft > 0`, the helper calls itself with `retriesLeft - 1` and returns before touching the callback. Only when no retries are left does the existing null check and `getNetFailure(errorStr)` run. A counter passed down the calls is simpler than a mutable field. A field would need resetting and would misbehave if two fetches overlapped. I also considered retrying inside the presenter, but the presenter cannot tell a transport failure from the fixed "数据解析错误！" parse failure, and only the former is worth repeating.

The `success` path is untouched, so a parse or `insertAll` exception still reports the fixed message immediately and is never retried. Retrying a bad payload would only give the same result, and retrying after a partial insert could duplicate rows. I leave `getNetPersonalInfo` alone. The classification is the data that gets written to the local database, and the personal-info request can get the same treatment later if it turns out to need it. The log line in `failed` still runs for every attempt, so a retried failure shows up twice in the log, which is useful when diagnosing. A null callback still works: the retry happens, and the final failure is skipped as before.

Take the case where the first attempt fails with some `errorCode` and text "timeout" and the second succeeds. Today the caller receives `getNetFailure("timeout")` and nothing is stored. With the new logic the caller receives only `getNetSuccess()`, after the entities are inserted. If both attempts fail, first with "timeout" and then with "server busy", the caller now gets exactly one `getNetFailure("server busy")`, the text from the last attempt, instead of a failure after the first. If the first attempt succeeds, the behaviour is identical to today.

A test should pin down that at most two requests are sent for one call, that the failure callback fires exactly once and only after the second failure, and that a parse error on the first response produces no second request. Because the `HttpBaseReq` is created inside the method, such a test probably needs the HTTP layer stubbed at a lower level. That still has to be checked against how the project tests its models.

@@ -25,9 +25,16 @@
 public class WelcomeModel implements IWelcomeModel {
 
     private static final String TAG = "WelcomeModel";
+    // Number of extra attempts made for the course classification request after a transport or
+    // server failure before the failure is reported to the caller.
+    private static final int COURSE_CLASSIFY_RETRY_COUNT = 1;
 
     @Override
     public void getNetCourseClassify(final GetCourseClassifyCallBack getCourseClassifyCallBack) {
+        requestCourseClassify(getCourseClassifyCallBack, COURSE_CLASSIFY_RETRY_COUNT);
+    }
+
+    private void requestCourseClassify(final GetCourseClassifyCallBack getCourseClassifyCallBack, final int retriesLeft) {
         // The request carries no parameters beyond an empty base bean.
         BaseRequestBean mBaseRequestBean = new BaseRequestBean();
         HttpBaseReq<BaseRequestBean> httpBaseReq = new HttpBaseReq<>();
@@ -60,9 +67,15 @@
             @Override
             public void failed(int errorCode, String errorStr) {
                 XHLog.i(TAG, "errorCode = [" + errorCode + "], errorStr = [" + errorStr + "]");
+                if (retriesLeft > 0) {
+                    // A failed attempt is repeated silently; the caller only hears about the
+                    // failure once every retry has been used up. Parse errors are not retried.
+                    requestCourseClassify(getCourseClassifyCallBack, retriesLeft - 1);
+                    return;
+                }
                 if (getCourseClassifyCallBack!=null){
-                    // Network and server failures forward errorStr unchanged, unlike the fixed
-                    // message used for parse errors.
+                    // Network and server failures left after the retries forward the last
+                    // errorStr unchanged, unlike the fixed message used for parse errors.
                     getCourseClassifyCallBack.getNetFailure(errorStr);
                 }
             }
